The trailer screen always starts playback from the beginning. The caller can pass a start position through the "mCurrentPosition" extra, and the activity reads a restored position from its saved state, but that value never reaches the player. Nothing is ever written to the saved state either. Rotating the device or coming back after the process has been reclaimed restarts the trailer from zero.

Playback should begin at the requested position and survive activity recreation. A trailer that has already finished should start from the beginning again rather than resume at its end.

Today `mCurrentPosition` is filled in two places. `getData` reads it from the Intent with a default of 0. `onCreate` then overwrites it from `savedInstanceState` under the `PLAYBACK_TIME` key. After that it is never used. `initalizeExoPlayer` builds the player, sets the media item, prepares and plays, with no seek. So whatever position the caller or the saved state supplies is ignored.

`onSaveInstanceState` only calls `super` and writes nothing. The restore path in `onCreate` can therefore only ever read the missing-key default of 0. The field, the key constant and its javadoc all describe a feature that was started and never wired up.

There is a second, smaller problem in the restore line itself. `savedInstanceState.getInt(PLAYBACK_TIME)` returns 0 when the key is absent. Any saved state that lacks the key would silently replace a real Intent position with 0. I guard that read with `containsKey`, so the Intent value is only replaced when a saved position really exists.

On the player side, I seek before `prepare()` whenever `mCurrentPosition` is above 0. Seeking before preparation is allowed and avoids a visible jump from zero. `seekTo` takes a long, so the int widens without a cast. A position of 0 skips the seek, which keeps today's behaviour for callers that pass nothing.

Capturing the position is the subtle part. `releasePlayer` runs from `onPause`, from `onStop` and from `onDestroy`, and each run calls `player.stop()`. On recent API levels `onSaveInstanceState` comes after `onStop`. By then the player is idle, and reading it at that point is fragile. The worst case is a trailer that had ended: the ended state is gone and the position probably still sits at the duration.

I therefore add one helper that copies the player's position into `mCurrentPosition` and runs at the top of `releasePlayer`, before `stop()`. It treats the states this way:
- `STATE_ENDED` stores 0, so a finished trailer restarts.
- `STATE_IDLE` leaves the previously captured value alone.
- Any other state stores `getCurrentPosition()`, floored at 0 and cast to int.

The order of calls then works out. `onPause` captures the real position while the player is still buffering or ready. The later `onStop` call and the call from `onSaveInstanceState` both find an idle player and keep that value. `onSaveInstanceState` calls the helper too, in case it ever runs before `onPause`, and then writes `mCurrentPosition` under `PLAYBACK_TIME`.

I also reset `mCurrentPosition` to 0 in the listener when the state reaches `STATE_ENDED`. That keeps the field correct even if no lifecycle callback happens between the end of playback and a save.

I considered storing a long under a new key, since positions are milliseconds. The Intent extra is already an int and so is the field. An int of milliseconds covers about 24 days, which is far beyond any trailer, so staying with int keeps the existing key and extra unchanged. I also considered preserving the play/pause state. `onResume` calls `play()` unconditionally, so that would need a wider change than this task calls for.

Examples. Suppose the caller passes mCurrentPosition = 45000 with a valid trailer URL. Today playback starts at 0. With the change, the player seeks to 45000 ms before preparing and starts there. Now suppose the user watches to about 30 s and rotates the device. Today `onSaveInstanceState` saves nothing, the new instance reads the Intent's value and then a default of 0 from the saved state, and playback restarts from 0. With the change, `onPause` captures about 30000, the bundle holds it, the new `onCreate` finds the key and the player seeks there.

Edge cases:
- An empty trailer string means `player` stays null. The helper returns early, and the Intent value is saved and restored unchanged, which is harmless.
- A trailer that finished and was then recreated restores 0 and starts over.
- A negative position from the player is floored at 0, so the seek branch skips it.

Callers keep compiling unchanged; the movie details screen still just builds an Intent for this activity. The only visible difference for a caller is that a start position passed in the "mCurrentPosition" extra is now honoured.

A test should pin down three things:
- Recreating the activity mid-playback resumes near the previous position.
- A non-zero Intent extra starts playback there.
- Recreating after `STATE_ENDED` starts from 0.

A fourth case is worth covering: a saved bundle without the key must not override the Intent extra.

The javadocs on `PLAYBACK_TIME` and `releasePlayer` change to describe the new saving and capture.

@@ -44,8 +44,8 @@
 
 public class Step3b_VideoLandscape extends AppCompatActivity implements com.norvebex.littlecabrider.base.FullScreenActivity {
     /**
-     * Bundle key read in onCreate; a position restored under it overrides the mCurrentPosition
-     * extra taken from the Intent.
+     * Bundle key written in onSaveInstanceState and read in onCreate; a position restored under it
+     * overrides the mCurrentPosition extra taken from the Intent.
      */
     private static final String PLAYBACK_TIME = "play_time";
     MediaController controller;
@@ -78,7 +78,8 @@
         getData();
         getViews();
 
-        if (savedInstanceState != null) {
+        // Only a position that was really saved replaces the one passed in the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLAYBACK_TIME)) {
             mCurrentPosition = savedInstanceState.getInt(PLAYBACK_TIME);
         }
         setData();
@@ -144,6 +145,11 @@
         MediaItem mediaItem = MediaItem.fromUri(getMedia(MovieTrailer));
         player.setMediaItem(mediaItem);
 
+        // Start from the requested or restored position instead of always from the beginning.
+        if (mCurrentPosition > 0) {
+            player.seekTo(mCurrentPosition);
+        }
+
         player.prepare();
         Player.Listener listener = new Player.Listener() {
             @Override
@@ -154,7 +160,9 @@
                     progressBarLoading.setVisibility(View.GONE);
                 }
                 // At the end of playback the player view is set to GONE.
+                // The saved position is reset so a recreated screen starts the trailer over.
                 if (playbackState == ExoPlayer.STATE_ENDED) {
+                    mCurrentPosition = 0;
                     removeVideoPlayer();
                 }
             }
@@ -290,18 +298,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-    }
-
-    /**
-     * Any exception thrown by stop() is swallowed.
+        rememberPlaybackPosition();
+        outState.putInt(PLAYBACK_TIME, mCurrentPosition);
+    }
+
+    /**
+     * Captures the playback position before stopping the player. Any exception thrown by stop() is
+     * swallowed.
      */
     private void releasePlayer() {
         try {
+            rememberPlaybackPosition();
             if (player != null) {
                 player.stop();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the player's position into mCurrentPosition so it can be saved and reused. An idle
+     * (already stopped) player keeps the value captured earlier, and a finished trailer is stored
+     * as 0 so it starts again from the beginning.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == ExoPlayer.STATE_ENDED) {
+            mCurrentPosition = 0;
+        } else if (state != ExoPlayer.STATE_IDLE) {
+            mCurrentPosition = (int) Math.max(0, player.getCurrentPosition());
         }
     }
 
